Saving a price change sends whatever is typed as the validity date, even if it is empty, half-typed or a day like 30 February. Such a date should be refused with a clear on-screen message before anything is sent, and stray spaces around a good date should not matter.

`savePriceMatrix` takes `date` as free text and copies `date.value` straight into `validFrom`. The guard before that only asks whether a save is running, whether the session is still current and whether there are rows to submit. Nothing looks at the date, so a typing mistake goes into a request that creates a new version of the price list. What the server does with a bad date still has to be checked, but the app can tell on its own that the text is not a day.

I put the check after the existing guard and before `busy.value` becomes true. A refused date then never marks the screen as saving, so there is nothing to reset. The function already has `error` for reporting problems, and the screen passes `error.value` to `Invoice.Notice`, so a message set there reaches the user without a new parameter. Rejecting characters while the user types would be worse, because every date is incomplete until its last digit.

A pattern alone would accept 2025-02-30, so the check also needs month lengths and leap years. `LocalDate.parse` would do this, but on older Android versions it depends on the build setup, which I would have to check first. A few lines of plain Kotlin avoid that question and can be tested without a device. With `2025-02-30`, the present code sets `busy` and puts that text into the body; the new code sets the error and returns. With `2025-03-01` followed by a space, the present code sends the space too, while the new code sends `2025-03-01`.

Tests should pin down that 2024-02-29 and 2000-02-29 pass, while 2025-02-29, 1900-02-29, 2025-13-01, 2025-04-31, 2025-3-1 and the empty string fail. One more should confirm that a refused date leaves `busy` false. The initial value of `date` probably already has the year-month-day form, but that is worth confirming, since a value with a time part would now be refused.

@@ -133,16 +133,32 @@
     if (receipt.value.isEmpty() && (editing.value != 0L || applyingAll.value)) { editing.value = 0L; applyingAll.value = false; error.value = "" } else close()
 }
 
-/** The price change's save, as the screen's own: the open product's row (or all rows) with the date, as a new version of the list. */
+/** Whether [text] is a day that exists in the calendar, written as year-month-day with 4, 2 and 2 digits. */
+internal fun isPriceMatrixDate(text: String): Boolean {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDay
+}
+
+/** The price change's save, as the screen's own: the open product's row (or all rows) with the date, as a new version of the list; a date that is no real day is refused unsent. */
 internal fun savePriceMatrix(classic: Boolean, scope: CoroutineScope, schema: MutableState<JsonObject?>, applyingAll: MutableState<Boolean>, editing: MutableState<Long?>, rows: MutableState<List<JsonObject>>, busy: MutableState<Boolean>, identity: MobileSessionScope, origin: String, error: MutableState<String?>, date: MutableState<String>, global: MutableState<List<JsonObject>>, path: String, saved: () -> Unit, receipt: MutableState<String?>) {
     val loaded = schema.value ?: return
     fun current() = identity == ApiProvider.currentScope && origin == ApiProvider.baseURL
     val remembered = if (classic || applyingAll.value) null else editing.value
     val submitted = rows.value.filter { remembered == null || it.sId("productId") == remembered }
     if (busy.value || !current() || submitted.isEmpty()) return
+    val validFrom = date.value.trim()
+    if (!isPriceMatrixDate(validFrom)) { error.value = "Geçerlilik tarihi yyyy-AA-gg biçiminde geçerli bir gün olmalı."; return }
     busy.value = true; error.value = null
     val body = loaded.getAsJsonObject("input").deepCopy()
-    body.addProperty("validFrom", date.value)
+    body.addProperty("validFrom", validFrom)
     body.addProperty("submitMode", if (remembered == null) "all" else "row")
     body.addProperty("selectedProductId", remembered ?: 0L)
     body.add("rows", JsonArray().also { array -> submitted.forEach(array::add) })
